The welcome screen guards its buttons only with a 400 ms debounce, and that guard is weak in two ways. If the target screen takes longer than 400 ms to appear, which is easy on a slow head unit, a second tap opens a second copy of the help, favorites or search screen. The last-click time is also static and read from the wall clock, so it is shared across instances and can be thrown off when the system time is set. Each tap should open at most one screen. Taps should work again once the user comes back to this screen.

Today the welcome screen sets four separate anonymous OnClickListener objects. Each one calls isFastDoubleClick() first and then either calls finish() or builds an explicit Intent and calls startActivity. The only thing that stops a repeated action is isFastDoubleClick. It reads System.currentTimeMillis(), subtracts a private static lastClickTime, stores the new time and rejects the tap when the difference is strictly between 0 and 400.

The first problem is the size of that window. Four hundred milliseconds is a guess at how long it takes the next screen to cover this one. Suppose the help screen is slow to inflate. The user taps the help icon at 5000 ms and, seeing nothing, taps the search button at 5600 ms. timeD is 600, the tap is accepted, and a search activity is started on top of the help activity that is still coming up. Nothing in the screen knows that a launch is already under way, and onResume is empty.

The second problem is the shared state. lastClickTime is static, so it belongs to the class and not to the screen on the display. A welcome screen created shortly after a tap on another instance compares its first tap against that other instance's timestamp. If the gap is under 400 ms, the tap is thrown away. Because the value is wall-clock time, it also moves whenever the system time is set. A head unit that corrects its clock from the network can make an ordinary tap look like a double tap or the reverse. The existing comment already admits the backwards-clock case by saying a negative timeD simply passes.

What I want is a screen that treats navigation as a state. Once a tap has started another screen, or has finished this one, further taps are ignored until the activity is back in the foreground. The timing debounce stays as a second line of defence against bouncy hardware. It becomes per-instance and moves to SystemClock.elapsedRealtime(), which is monotonic and unaffected by the wall clock.

I could simply raise the window to a second or two. That only moves the race: a slow enough launch still gets through, and a user who really wants to tap twice in a row is blocked for longer. I could also disable the views with setEnabled(false) and enable them again in onResume. That changes how the buttons look, and it has to touch every view, including the background RelativeLayout whose tap closes the screen. A single boolean, mNavigating, checked at one entry point, gives the same effect without changing any visuals.

That entry point is the reason for folding the four listeners into one. At the moment the debounce call is copied into each anonymous class. A new guard would need copying four more times and could drift. I will build one View.OnClickListener in initView, set it on all four views, and have it call a private method, onWelcomeClick, on the activity. That method checks mNavigating first, then the debounce, and then dispatches by comparing the view against the four fields. The help intent keeps its action taken from R.string.internet_radio_app_name_qingting and its explicit setClass. The favorites and search intents stay as they are. The log lines keep their exact text, since a small launch helper writes TAG plus "startActivity(" plus the class name plus ")".

The launch helper sets mNavigating to true before calling startActivity. If startActivity throws, it clears the flag again and rethrows. Without that, a failed start would leave the whole screen dead. With the rethrow, the failure still surfaces exactly as it does now. The background tap sets mNavigating as well, immediately before finish(), so extra taps during the closing animation do nothing. onResume, which is currently empty, clears the flag. It runs when the user comes back from any of the three child screens, and that is exactly the moment taps should work again.

The order of the two checks matters. When mNavigating is set, onWelcomeClick returns before isFastDoubleClick runs, so ignored taps during a launch do not move the debounce timestamp. When the user returns, the first tap is judged only against the last tap that was actually considered. Inside isFastDoubleClick the rule that the timestamp is updated even for rejected taps stays, so a burst of rapid taps still stays blocked, as the comment describes.

The first tap needs care once the clock is elapsedRealtime. Under the wall clock, the distance from 0 was enormous, so the first tap always passed. Elapsed time since boot can be small, and under a test runner's shadowed clock it is probably only a few hundred milliseconds or less. Comparing the first tap with a field that starts at 0 could then reject it. I will add mHasClicked and let the first tap on an instance always pass. The comparison itself stays 0 < timeD && timeD < 400, with 400 moved into a private constant, so two taps in the same millisecond still pass as before. Because the clock is monotonic, the negative case disappears. That part of the method comment has to change, and so does the class header, which currently says the last-click time is static and shared.

Here is a worked example under the new lines. The first tap on help comes at elapsed 5000. mHasClicked is false, so the tap passes, mNavigating becomes true and the help screen starts. A tap on search at 5600 returns at once because mNavigating is true, so no second screen is started. The user presses back, onResume clears the flag, and a tap on search at 9000 gives timeD 4000 against 5000 and is accepted. Under the present lines the 5600 tap would have started the search screen. In the second case, a fresh instance's first tap arrives 200 ms after a tap on another instance. Today it is dropped, with timeD 200. With per-instance fields it passes.

Other code is unaffected. REQUEST_CODE, CHANNEL_FAVORITE_RESULT_CODE, CHANNEL_UNFAVORITE_RESULT_CODE, CHANNEL and CHANNELRESULT stay public and unchanged, and the search and station screens use the three codes for their result handling. The class name used as a shared-preferences key elsewhere does not change. The removed static lastClickTime was private, and isFastDoubleClick was private too, so making the method an instance method breaks no caller. mContext is still used to build the intents, but the comment saying it exists because this means the listener inside anonymous classes no longer fits. I will reword it.

One behaviour a caller can notice is intended. On the same instance, a second launch is ignored until onResume. Under Robolectric, startActivity does not pause the activity, so the existing test that builds the activity with setup() should probably be checked. If it clicks two buttons one after another, it now has to resume the activity in between.

A test should pin down four things. Clicking help records exactly one started activity, and a click on search right after it records nothing. After pause and resume, search is started. A click on the background finishes the activity, and further clicks start nothing. Finally, the first click on a newly built activity is accepted whatever the shadowed clock reads.

@@ -1,8 +1,9 @@
 /*
- * Welcome screen that wires four views to click handlers. Tapping the background closes the
- * screen, and the other three open the help, favorites and search screens through explicit
- * intents. Every handler first passes through one debounce check, whose last-click time is static
- * and so shared by all buttons and all instances of this activity.
+ * Welcome screen that routes taps on four views through one click handler. Tapping the background
+ * closes the screen, and the other three open the help, favorites and search screens through
+ * explicit intents. Once a tap has launched a screen or finished this one, further taps are
+ * ignored until this activity is resumed; on top of that, a per-instance debounce on the
+ * monotonic clock drops taps that come too close together.
  */
 package cn.evrirel.rhmi.internetradio;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,13 +33,24 @@
 	private Button _ir_bt_favorites_management;
 	private ImageView _ir_iv_help_welecome;
 
+	/**
+	 * Debounce state of this instance only, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mLastClickTime;
+	private boolean mHasClicked;
+
+	/**
+	 * True from the moment a tap launches another screen or finishes this one until onResume.
+	 */
+	private boolean mNavigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_internet_radio_welecome);
 
-		// Kept as a field because, inside the anonymous listeners, this refers to the listener
-		// rather than the activity.
+		// Kept as a field; the click handling below uses it as the package context of the
+		// explicit intents.
 		mContext = this;
 
 		// initID must run before initView, since initView sets listeners on the views found here
@@ -61,77 +74,76 @@
 
 	private void initView() {
 		L.i(TAG + "initView()");
-		_ir_rl_welecome.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFastDoubleClick()) {
-					return;
-				}
+				onWelcomeClick(v);
+			}
+		};
+		_ir_rl_welecome.setOnClickListener(listener);
+		_ir_iv_help_welecome.setOnClickListener(listener);
+		_ir_bt_favorites_management.setOnClickListener(listener);
+		_ir_ib_search_welecome.setOnClickListener(listener);
+	}
 
-				finish();
-			}
-		});
+	/**
+	 * Single entry point for every tap on this screen. A tap is ignored while a launch or finish
+	 * is in progress, or when it is too close to the previous one.
+	 */
+	private void onWelcomeClick(View v) {
+		if (mNavigating || isFastDoubleClick()) {
+			return;
+		}
 
-		_ir_iv_help_welecome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isFastDoubleClick()) {
-					return;
-				}
+		if (v == _ir_rl_welecome) {
+			mNavigating = true;
+			finish();
+		} else if (v == _ir_iv_help_welecome) {
+			// The action comes from a string resource, but setClass makes the intent explicit,
+			// so the help activity is always the target.
+			Intent intent = new Intent(
+					getString(R.string.internet_radio_app_name_qingting));
+			intent.setClass(mContext, InternetRadioHelpActivity.class);
+			launch(intent, "InternetRadioHelpActivity");
+		} else if (v == _ir_bt_favorites_management) {
+			Intent intent = new Intent();
+			intent.setClass(mContext,
+					InternetRadioFavoritesListActivity.class);
+			launch(intent, "InternetRadioFavoritesListActivity");
+		} else if (v == _ir_ib_search_welecome) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, InternetRadioSearchActivity.class);
+			launch(intent, "InternetRadioSearchActivity");
+		}
+	}
 
-				// The action comes from a string resource, but setClass makes the intent explicit,
-				// so the help activity is always the target.
-				Intent intent = new Intent(
-						getString(R.string.internet_radio_app_name_qingting));
-				intent.setClass(mContext, InternetRadioHelpActivity.class);
-
-				L.i(TAG + "startActivity(InternetRadioHelpActivity)");
-				startActivity(intent);
-			}
-		});
-
-		_ir_bt_favorites_management.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isFastDoubleClick()) {
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.setClass(mContext,
-						InternetRadioFavoritesListActivity.class);
-
-				L.i(TAG + "startActivity(InternetRadioFavoritesListActivity)");
-				startActivity(intent);
-			}
-		});
-
-		_ir_ib_search_welecome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isFastDoubleClick()) {
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.setClass(mContext, InternetRadioSearchActivity.class);
-
-				L.i(TAG + "startActivity(InternetRadioSearchActivity)");
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Starts the given screen and blocks further navigation from this one until it is resumed
+	 * again. If the start fails, the block is lifted so the buttons keep working.
+	 */
+	private void launch(Intent intent, String name) {
+		mNavigating = true;
+		L.i(TAG + "startActivity(" + name + ")");
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mNavigating = false;
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// Back in the foreground, so whatever was launched has been closed; accept taps again.
+		mNavigating = false;
 	}
 
 	/**
-	 * Static, so a tap on any button, in any instance, starts the same 400 ms window.
+	 * Minimum gap between two accepted taps on one instance of this screen, in milliseconds.
 	 */
-	private static long lastClickTime;
+	private static final long CLICK_INTERVAL_MS = 400;
 	public static final int REQUEST_CODE = 101;
 	public static final int CHANNEL_FAVORITE_RESULT_CODE = 102;
 	public static final int CHANNEL_UNFAVORITE_RESULT_CODE = 103;
@@ -139,16 +151,22 @@
 	public static final String CHANNELRESULT = "RESULTCHANNEL";
 
 	/**
-	 * The timestamp is updated even when a click is rejected, so a burst of taps each under 400 ms
-	 * apart stays blocked. Example: clicks at 1000 and 1300 ms give timeD 300, so the second is
-	 * ignored; a click at 1800 gives 500 and is accepted. The first click compares against 0 and
-	 * passes, and a clock moving backwards gives a negative timeD, which also passes.
+	 * The timestamp is updated even when a click is rejected, so a burst of taps each under
+	 * CLICK_INTERVAL_MS apart stays blocked. Example: clicks at 1000 and 1300 ms give timeD 300, so
+	 * the second is ignored; a click at 1800 gives 500 and is accepted. The first click on an
+	 * instance always passes. Times come from SystemClock.elapsedRealtime(), which does not jump
+	 * when the wall clock is set, so timeD is never negative.
 	 */
-	private static boolean isFastDoubleClick() {
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		lastClickTime = time;
-		if (0 < timeD && timeD < 400) {
+	private boolean isFastDoubleClick() {
+		long time = SystemClock.elapsedRealtime();
+		long timeD = time - mLastClickTime;
+		boolean first = !mHasClicked;
+		mLastClickTime = time;
+		mHasClicked = true;
+		if (first) {
+			return false;
+		}
+		if (0 < timeD && timeD < CLICK_INTERVAL_MS) {
 			return true;
 		}
 
